When this function chains the next download attempt for a file group, it leaves no trace of what it decided. Each branch reads the group name and the log level and then does nothing with them. So there is no record of which state was seen, which attempt is being asked for, or why the wifi-only or forced flag was raised. That makes retry loops and unexpected states hard to diagnose. Each decision should be logged with the group name, state, attempt count and flags. Unexpected states, and attempts beyond the configured maximum, should stand out, but what gets requested must not change.

The function receives a DownloadState and always calls manager.downloadGroup with the attempt number raised by one and maxAttempts passed through. There are three branches. A DOWNLOAD_COMPLETE state passes both stored flags unchanged. SUBSCRIBED or DOWNLOAD_IN_PROGRESS forces the third argument to true. Anything else, including a null input, forces the wifiOnly argument to true. Every branch starts with `String groupName = data.groupName;` and `int level = MddLog.level;`, and neither local is used afterwards. The diagnostics this code was clearly meant to produce are missing, so a running system says nothing about why a group was re-requested with different flags.

I want one summary line per decision: group name, observed state, the attempt being requested out of the maximum, and the incoming flags. Each branch should also get a short line saying which rule fired. The fallback branch matters most. It handles states the function does not expect, and null, and it quietly restricts the next attempt to wifi. That deserves a level above debug.

For the logging facility I use java.util.logging from the standard library, with a private static Logger keyed on the class name. MddLog is in the code, but the only thing I can rely on is its `level` field. I don't know its methods, and I won't guess at an API I can't confirm. The standard logger needs two imports and nothing else. I guard the summary line with `isLoggable(Level.FINE)` so the String.format call costs nothing when fine logging is off. The per-branch lines are plain concatenation at fine or info level, which is cheap enough.

I keep the existing `groupName` and `level` reads where they are. The branch messages now use `groupName`, which gives that local a real purpose. I leave the `MddLog.level` read alone, since removing it could change when that class is first touched. It is not mine to drop in a change that is only about diagnostics.

There is one more gap worth flagging. The function raises the attempt counter without ever comparing it with maxAttempts. Whether the manager enforces the limit is probably handled downstream, but it still has to be checked. Either way, a request for an attempt beyond the maximum is worth a warning. I add that warning only. The call still goes out exactly as before, because changing retry behaviour is outside a diagnostics task.

Take state DOWNLOAD_IN_PROGRESS with attempt 2, maxAttempts 5 and isForced false. Today the function calls downloadGroup(task, wifiOnly, true, 3, 5) and writes nothing. Afterwards it makes the same call. At fine level it logs the group's state, "requesting attempt 3 of 5" with the flags, and a note that the next attempt is forced; nothing is warned. Now take a null state with attempt 5 and maxAttempts 5. Today it calls downloadGroup(task, true, forced, 6, 5) silently. Afterwards the call is identical, but a warning reports attempt 6 exceeding the maximum of 5. An info line also says the group is in unexpected state null and the next attempt is restricted to wifi. Formatting null with %s or concatenation prints "null", so the logging itself cannot throw on that input.

Nothing callers see changes. The constructor signature stays as it is, so any existing `new DownloadStateFunction(...)` construction is unaffected. The return value is still the future from downloadGroup, and the arguments passed in each branch are unchanged. The class header comment describes the flag rules and is still accurate, so I only extend it with a sentence about the logging.

A test should attach a handler to the class logger at FINE and drive each of the three branches. It should assert that downloadGroup receives the same arguments as before. It should also assert that the fallback branch emits an INFO record and that the WARNING appears only when attempt + 1 exceeds maxAttempts: present for 5 of 5, absent for 2 of 5.

@@ -2,14 +2,19 @@
  * Starts the next download attempt for a file group once its current DownloadState is known. It
  * calls FileGroupManager.downloadGroup with the attempt number raised by one and maxAttempts
  * unchanged. Depending on the state, it passes the stored boolean flags through as they are or
- * sets one of them to true.
+ * sets one of them to true. Each decision is logged with the group name, the observed state, the
+ * requested attempt and the flags; states outside the expected ones are logged at info level.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadStateFunction implements AsyncFunction {
+    private static final Logger logger = Logger.getLogger(DownloadStateFunction.class.getName());
+
     public final FileGroupManager manager;
     public final FileGroupRequest groupInfo;
     public final DataFileGroup fileGroup;
@@ -42,10 +47,22 @@
         // manager for attempt 3 of 5.
         int nextAttemptNumber = attempt + 1;
         DownloadState state = (DownloadState) arg;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(
+                    "Group %s is in state %s; requesting attempt %d of %d (wifiOnly=%b, forced=%b)",
+                    data.groupName, state, nextAttemptNumber, maxAttempts, wifiOnly, forced));
+        }
+        // The request still goes out unchanged; this only makes runaway retries visible.
+        if (nextAttemptNumber > maxAttempts) {
+            logger.warning("Group " + data.groupName + " requesting attempt " + nextAttemptNumber
+                    + " which exceeds maxAttempts " + maxAttempts);
+        }
         // A completed download passes both stored flags through unchanged.
         if (state == DownloadState.DOWNLOAD_COMPLETE) {
             String groupName = data.groupName;
             int level = MddLog.level;
+            logger.fine("Group " + groupName + " download complete; keeping wifiOnly=" + wifiOnly
+                    + ", forced=" + forced);
             nextAttempt = manager.downloadGroup(task, wifiOnly, forced, nextAttemptNumber, maxAttempts);
         } else {
             // For SUBSCRIBED or DOWNLOAD_IN_PROGRESS, the third argument (the forced flag) is set
@@ -54,10 +71,13 @@
                     state == DownloadState.DOWNLOAD_IN_PROGRESS) {
                 String groupName = data.groupName;
                 int level = MddLog.level;
+                logger.fine("Group " + groupName + " is " + state + "; forcing next attempt");
                 nextAttempt = manager.downloadGroup(task, wifiOnly, true, nextAttemptNumber, maxAttempts);
             } else {
                 String groupName = data.groupName;
                 int level = MddLog.level;
+                logger.info("Group " + groupName + " in unexpected state " + state
+                        + "; restricting next attempt to wifi");
                 // Any other state, including a null input, keeps isForced but sets the wifiOnly
                 // argument to true.
                 nextAttempt = manager.downloadGroup(task, true, forced, nextAttemptNumber, maxAttempts);
